Choosing a single department in the select dialog always takes two steps: tap a row to check it, then press Save. For callers that want a quick one-off choice, the second step is only friction, and they have no way to drop it. Let whoever creates the dialog ask for a mode in which tapping a department reports it to the listener straight away and closes the dialog, with no Save button shown. A row that carries no department must not close the dialog. The mode is off unless requested, so existing callers keep the present check-then-save behaviour.

Today the choice reaches the listener by one road only. A tap arrives in onSelect, which passes node.id to the view model and does nothing else. The department goes out later, when the btSave click handler runs checkedDepartment over the state and, if it finds something, calls onDepartmentSelected and dismisses. That suits someone who wants to look around the tree and change their mind. It is one tap too many where a single tap already says everything, and newInstance takes only staffs, department and listener, so a caller cannot ask for anything else.

What makes this cheap is that onSelect already receives the whole DepartmentNode, and the node carries its department, the same property checkedDepartment returns for a checked node. In the quick mode I can therefore report node.department directly. The alternative is to call selectDepartment as now and let invalidate notice the new checked node and finish from there. I reject that: invalidate also runs for the initially checked department and for loading changes, so it would have to work out which state came from a tap, and a mistake there would close the dialog before the user has touched it.

The switch belongs on newInstance as a trailing parameter that defaults to false. The department service calls newInstance with three positional arguments, and that call compiles unchanged and keeps getting the two-step dialog. I want the flag in the arguments bundle rather than on the instance as the listener is, because the platform restores arguments when it recreates a fragment, while a plain property falls back to its initial value. A dialog that silently returned to the Save mode after a rotation would be confusing. The flag gets its own key beside MvRx.KEY_ARG, so the ChooseUserWithUsersInfoArgs object meant for the view model stays as it is.

Save and the quick tap should end in exactly the same way: tell the listener, then dismiss allowing state loss. I put that pair in one small private function and use it from both places, so the two roads cannot drift apart. For Save this is only a move; the null check on the chosen department stays in front of it and the order of the two calls is the same.

The awkward case is a node whose department is null. The listener should not be told of a choice that does not exist, and closing without a word would look like a bug. So the quick path applies only when the department is present; otherwise onSelect carries on to selectDepartment as it does now, and the dialog stays open for another tap. Tapping the row that is already checked reports that department again and closes, which is a sensible way to confirm the current one.

Take a row with id 7 that has a department D. Under the present lines a tap calls selectDepartment(7), the listener hears nothing, and D is delivered only after Save. With the mode on, the same tap calls onDepartmentSelected(D) and dismisses, and selectDepartment is never called. With the mode off, the tap still ends in selectDepartment(7). If row 7 has no department, both modes call selectDepartment(7) and nothing closes.

With the mode on, the Save button has no job left, so I hide it with GONE when the view is created and leave its visibility alone otherwise. The layout still has to be checked to see that the list takes up the freed space properly. The cancel text is untouched and remains the way out without choosing. A recreated dialog may have lost its listener, since that is set on the instance; a quick tap then closes without reporting, just as Save does through the same safe call.

Tests should pin down the tap on a row with a department in both modes, the tap on a row without one in the quick mode, the visibility of btSave in each mode, and that a dialog built with three arguments behaves as before. One more case is worth having: recreate the fragment with the mode on and check that Save is still hidden.

@@ -3,7 +3,8 @@
  * from view-model state in invalidate. Checking a row sends its id to the view model through
  * onSelect. Save looks up the first checked node depth-first and, only when one is found, hands
  * its department to the listener and closes. The action text always tells the listener of the
- * cancel and closes.
+ * cancel and closes. In a dialog created with pickOnTap, Save is hidden and a tapped row that has
+ * a department is handed to the listener at once instead of being checked.
  */
 package com.privovio.choosedepartment.ui.dialog.select
 
@@ -31,7 +32,8 @@
 /**
  * The one-department chooser that DepartmentChooserProvider hands out: the department tree of
  * SelectDepartmentViewModel, the given department checked; checking another and saving tells
- * the listener, cancelling tells it too.
+ * the listener, cancelling tells it too. With pickOnTap, tapping a department is enough and no
+ * saving is needed.
  */
 class SelectDialog : BaseMvRxFragment(), SelectDepartmentController.Listener {
 
@@ -71,14 +73,18 @@
             // dismissAllowingStateLoss still closes the dialog after its state was saved.
             dismissAllowingStateLoss()
         }
-        view.findViewById<View>(R.id.btSave).setOnClickListener {
+        val btSave = view.findViewById<View>(R.id.btSave)
+        if (pickOnTap) {
+            // The tap on a row settles the choice, so there is nothing left to save.
+            btSave.visibility = View.GONE
+        }
+        btSave.setOnClickListener {
             // Reads the current state once; with nothing checked Save does nothing, and invalidate
             // keeps it disabled in that case anyway.
             withState(viewModel) { state ->
                 val chosen = checkedDepartment(state.departments)
                 if (chosen != null) {
-                    listener?.onDepartmentSelected(chosen)
-                    dismissAllowingStateLoss()
+                    finishWith(chosen)
                 }
             }
         }
@@ -97,7 +103,28 @@
         return null
     }
 
+    /**
+     * Read from the arguments, so that it outlives a recreation of the fragment.
+     */
+    private val pickOnTap: Boolean
+        get() = arguments?.getBoolean(KEY_PICK_ON_TAP) == true
+
+    /**
+     * Hands the department to the listener and closes the dialog.
+     */
+    private fun finishWith(department: Department) {
+        listener?.onDepartmentSelected(department)
+        dismissAllowingStateLoss()
+    }
+
     override fun onSelect(node: DepartmentNode) {
+        val department = node.department
+        // A node without a department cannot be reported, so it is only checked, as without
+        // pickOnTap.
+        if (pickOnTap && department != null) {
+            finishWith(department)
+            return
+        }
         // Only the id goes to the view model; the rows change once the new state reaches
         // invalidate.
         viewModel.selectDepartment(node.id)
@@ -123,15 +150,24 @@
     }
 
     companion object {
+        private const val KEY_PICK_ON_TAP = "pickOnTap"
+
+        /**
+         * With pickOnTap, tapping a department reports it and closes the dialog without Save.
+         */
         fun newInstance(
             staffs: List<StaffInfo>,
             department: Department?,
-            listener: DepartmentChooserProvider.DepartmentChooserListener?
+            listener: DepartmentChooserProvider.DepartmentChooserListener?,
+            pickOnTap: Boolean = false
         ): SelectDialog {
             return SelectDialog().apply {
-                // The staff list and the department travel as MvRx arguments for the view model;
-                // the listener is set on the instance directly.
-                arguments = bundleOf(MvRx.KEY_ARG to ChooseUserWithUsersInfoArgs(staffs, null, department))
+                // The staff list and the department travel as MvRx arguments for the view model,
+                // pickOnTap under a key of its own; the listener is set on the instance directly.
+                arguments = bundleOf(
+                    MvRx.KEY_ARG to ChooseUserWithUsersInfoArgs(staffs, null, department),
+                    KEY_PICK_ON_TAP to pickOnTap
+                )
                 this.listener = listener
             }
         }
